The house fund ratio labels in the social calculator ("个人…%-单位…%") are built with the device's default number format. On a device set to a locale such as German or Arabic, the same ratios show a comma decimal separator or non-Latin digits. The Chinese text around them makes such labels look broken.

The labels should read the same on every device: ASCII digits, a '.' separator, no grouping, and at most three decimals with trailing zeros dropped. Floating-point noise must still not leak into the text. Label order must stay the same, so a selected label still matches its range.

Today each label comes from MessageFormat.format("个人{0}%-单位{1}%", personPercent * 100, enterprisePercent * 100). MessageFormat formats the Double arguments with the default locale's number format. That format rounds to at most three decimals, which is why the old comment notes that 12.000000000000002 prints as 12. It also decides the digits, the decimal separator and the grouping. The user does not choose any of these for this screen, and they change with the system locale.

That is the weakness. Take a range with personPercent and enterprisePercent both 0.075. Under a Chinese or English locale the label is "个人7.5%-单位7.5%". Under a German locale it becomes "个人7,5%-单位7,5%". Under an Arabic locale the digits themselves are replaced. In a dialog whose text is otherwise Chinese, these look like data errors. The same thing happens to any fractional rate, and those are common for housing fund contributions.

One option is to keep MessageFormat and pass it a fixed locale. That still relies on a pattern-level number format whose behaviour is not obvious at the call site, and the old comment already has to explain it. I would rather state the rule in code. Each ratio goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.07 is exactly 0.07 and not 0.07000000000000000666. Then movePointRight(2) turns it into a percentage without a floating-point multiplication, and it is rounded to PERCENT_SCALE (3) decimals with HALF_EVEN. Trailing zeros are stripped and toPlainString is used, so no exponent ever appears. The output is always ASCII digits with '.', with no grouping. The three-decimal limit stays the same as the number format gives today, so labels on a Chinese or English device do not change for normal rates.

Two helpers keep onClick readable. formatRangeLabel assembles the label text with the same "个人", "%-单位" and "%" pieces. formatPercent formats one ratio. Both are private static, so nothing outside the class can depend on them. The loop still walks houseRanges in order and adds exactly one label per range. Whatever SocialCalculatorActivity does with the selected position under selector 2 probably still indexes the same range, so I keep that property and point it out in a comment. I deliberately do not merge identical ratios. That would shift positions and break that mapping.

Edge cases. BigDecimal.valueOf throws on NaN and infinities, so formatPercent checks for those first and falls back to String.valueOf(ratio * 100). The screen still shows something instead of crashing the click handler. A zero ratio, including -0.0, is caught by signum() == 0 and prints "0". This avoids both a "-0" and any question of how stripTrailingZeros treats a zero with scale. Negative ratios, if the data ever held them, keep their minus sign.

Some values under both versions. personPercent 0.07 and enterprisePercent 0.12: the old code multiplies to 7.000000000000001 and 12.0, and the number format rounds them to "7" and "12" on a Chinese device. The new code gives 7.000 and 12.000, strips them, and prints "个人7%-单位12%" on every device. A ratio of 0.0705 prints "7.05" in both versions under an English locale. Under a French locale the old code shows "7,05", while the new code still shows "7.05".

Other parts of the file have to follow. The MessageFormat import goes, and BigDecimal and RoundingMode come in. The comment above the old call describes MessageFormat's locale behaviour and would become false, so it is replaced. The file header gains a sentence on how labels are formatted. The debounce, the city and bean checks, the toast texts and the call to showTypeSelectDialog with selector 2 all stay as they are. The activity's constructor call with 300L, the view and itself compiles unchanged.

A test should fix the label text for a few ratios with the default locale set to Locale.GERMANY and to an Arabic locale. For 0.075/0.075 it should expect "个人7.5%-单位7.5%". For 0.07/0.12 it should expect "个人7%-单位12%". It should check that 0.0 gives "0" and that a value needing four decimals is cut to three. It should also confirm that the list handed to the dialog has the same length and order as houseRanges.

@@ -3,6 +3,8 @@
  * data. It opens the activity's type selection dialog with those labels under selector 2, while
  * SocialTypeClickListener uses selector 1 for insurance types. It needs a non-blank city and a
  * SocialHouseBean with at least one house range; otherwise it shows a toast and stops.
+ * Percentages in the labels do not depend on the device locale: ASCII digits, a '.' separator,
+ * no grouping, at most three decimals and no trailing zeros.
  */
 package app.calc.listener;
 
@@ -13,7 +15,8 @@
 import com.hrm.module_tool.bean.SocialHouseBean;
 import com.hrm.module_tool.ui.SocialCalculatorActivity;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class SocialHouseRangeClickListener implements View.OnClickListener {
+    /** Maximum number of decimals shown for a percentage in a label. */
+    private static final int PERCENT_SCALE = 3;
+
     public final SocialCalculatorActivity activity;
     public final long debounceMillis;
     public final View view;
@@ -56,13 +62,32 @@
         while (i < size) {
             int i2 = i;
             i++;
-            double enterprisePercent = houseRanges.get(i2).getEnterprisePercent();
-            double personPercent = houseRanges.get(i2).getPersonPercent();
-            // MessageFormat formats both percentages with the default locale number format, which
-            // keeps at most three decimals. A product such as 12.000000000000002 therefore prints
-            // as 12, and labels keep the order of houseRanges.
-            socialTypeList.add(MessageFormat.format("个人{0}%-单位{1}%", (personPercent * 100), (enterprisePercent * 100)));
+            // Labels keep the order of houseRanges, so a selected position still matches its range.
+            socialTypeList.add(formatRangeLabel(houseRanges.get(i2)));
         }
         SocialCalculatorActivity.showTypeSelectDialog(activity, socialTypeList, 2);
     }
+
+    /**
+     * Builds "个人X%-单位Y%" for one house range, with both percentages formatted by formatPercent.
+     */
+    private static String formatRangeLabel(HouseRangeData range) {
+        return "个人" + formatPercent(range.getPersonPercent()) + "%-单位" + formatPercent(range.getEnterprisePercent()) + "%";
+    }
+
+    /**
+     * Formats a ratio such as 0.075 as a percentage such as "7.5", independent of the device locale.
+     * The decimal form of the double is shifted by two places instead of multiplied, so a ratio like
+     * 0.12 prints as 12, not 12.000000000000002. At most PERCENT_SCALE decimals are kept.
+     */
+    private static String formatPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return String.valueOf(ratio * 100);
+        }
+        BigDecimal percent = BigDecimal.valueOf(ratio).movePointRight(2).setScale(PERCENT_SCALE, RoundingMode.HALF_EVEN);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
